Refreshing the story cache throws away good data. Both stores are emptied before any category's items have been downloaded, so a connection that drops halfway leaves the user with a few categories, or none, where a complete set was cached.

When the stores already hold listed categories, keep the old data until the downloads are over, and leave it alone if one throws or none succeeds. Progress events then arrive only once the new data is being saved. Individual categories the server rejects may still drop out. A first fill must keep showing categories as they arrive.

The present code calls `categoriesDao?.deleteAll()` and then `categoryItemsDao?.deleteAll()` before it enters the loop over `categoryList`. Only inside the loop does it call `getCategoryData`, once per category. The old cache is therefore gone before the first item request is sent, and everything afterwards depends on a series of network calls that can each fail.

An exception from `getCategoryData` is not handled in the loop. It goes to the outer `catch`, which logs a FAIL line, so the remaining categories are never requested and `UPDATE_FINAL` is not posted. Whatever was saved before the exception is all that the stores then hold. The timestamp makes this worse, because it is written with every saved category: a run that stops after the first one still records a fresh fetch time. If that value decides when to fetch again, which is probable but has to be checked in the code that reads it, the damaged cache also stays longer.

Take stores that hold categories 1, 2 and 3, a new list with the same three ids, and a timeout on the third item request. Under the present lines both stores are emptied, 1 and 2 are saved again, `UPDATE_WITH_INDEX` is posted for indexes 0 and 1, the timestamp moves forward, and category 3 is lost. Under the new lines the first two saves are only held in memory when the exception arrives. Neither store is touched, all three old categories remain, no progress event is posted, and the timestamp keeps its old value.

The cure is to separate downloading from saving, so that the stores are cleared only when there is something to put in them. The simplest form would do this on every run, but it has a cost. With empty stores there is nothing to protect, and the user would wait for all the downloads before seeing the first category. A failure on the last request would also discard everything downloaded so far, whereas today those categories are kept.

I therefore distinguish two situations. `isRefresh` is true when `containsCategory` finds at least one category from the new list in the store. In that case the saves are collected in `pendingSaves` and replayed after the loop. Otherwise the stores are cleared at once and each category is saved as soon as its items arrive, as today. Stores that hold only categories missing from the new list count as a first fill, which I accept because the list no longer offers that data.

Another option is to leave the early clearing in place and catch exceptions per category, so that one timeout does not stop the loop. That limits the loss when a single request fails, but if the connection is lost right after the category list arrives, every item request fails and the stores still end up empty. It does not address the cause, which is the order of clearing and downloading.

The skip for repeated ids needs care. At present it asks `containsCategory`, which works because the stores were just emptied. During a refresh the store still contains the old categories, so the same question would skip nearly all of them. A refresh therefore compares against `downloadedIds`, which receives an id only after a successful download. For a list with ids 7, 7 and 9, the second 7 is skipped under both the old and the new lines. If the first 7 fails without throwing, the second is still tried, also as before.

Each save keeps its present sequence: the timestamp, the items insert inside `runCatching`, the category insert, the log line, then the events. I put that sequence in one `save` lambda so that both situations run the same code. It is a suspending lambda because the DAO calls are made from a suspending function today, and this leaves them valid whether or not they suspend themselves. The two timestamp calls differ only in their key, so they become `recordFetchTime`, with both key strings unchanged.

Listeners receive the same event names with the same indexes, but in a refresh the events come in quick succession after the last download instead of being spread across the downloads. I think that is right, because an event announces that new data can be read from the stores, and until then there is none. `UPDATE_FINAL` still follows whenever the loop and the saves finish without an exception.

Rejected responses need a decision too. A category that ends in the `else` branch, which only logs FAIL, is skipped today and its old copy is already gone. I keep that result as long as at least one other category was downloaded, since otherwise a single category that the server always refuses would block every future refresh. If all three categories in the example are rejected, the present lines leave both stores empty. Under the new lines `pendingSaves` is empty, the clearing is not run, and the old three categories stay.

Overlapping runs are possible, since the splash screen, the template activity and the worker all start fetches. Today the lookup in the loop lets one run skip what another has already saved. A held-back save would lose that protection, so it asks `containsCategory` again just before saving. This does not make overlapping runs fully safe, because a lookup and an insert are still two steps, but that gap exists already and deserves its own solution.

One exposure remains: if `categoriesDao.insert` throws during the replay, the old data has been cleared and only part of the new set is stored. That takes a local database failure instead of a lost connection, and closing the gap would need a transaction across both stores. Holding all item responses in memory for the length of a refresh is the other price, and it should be modest for a list of template categories.

Tests should fill the stores, make one item request throw, and check that both stores and the timestamp are unchanged. A second case should reject every category and expect the old data to survive, and a third should reject only one and expect the others to be replaced. For empty stores, a failure on the third request should still leave the first two categories saved. A list with a repeated id should yield one stored category in both situations.

@@ -1,8 +1,10 @@
 /*
  * Downloads story categories and caches them in two local stores, replacing what the stores held
  * before; fromSquare picks the square or the regular set and its stores. doInBackground fetches
- * the category list, then fetches items for each category not yet stored, copies category fields
- * onto them and saves both. It also records a timestamp and posts EventBus progress events.
+ * the category list, then fetches items for each category and copies category fields onto them.
+ * Stores that hold none of the listed categories are filled as the items arrive. Otherwise the
+ * old data stays until the downloads are over and is then replaced in one pass. Each save also
+ * records a timestamp and posts EventBus progress events.
  * execute runs this on an IO coroutine and then sets the shared loadingState to true on the main
  * thread.
  */
@@ -36,6 +38,12 @@
         val scope = SupervisorJob()
     }
 
+    // Called for every saved category, so the stored value is the time of the last one.
+    private fun recordFetchTime() {
+        val key = if (fromSquare) "LAST_HIT_TIME_STORY_DATA_SQUARE" else "LAST_HIT_TIME_STORY_DATA"
+        SharedPreferenceHelper.setLongSharedPreference(GlobalContextWrapper.context, key, System.currentTimeMillis())
+    }
+
     private suspend fun doInBackground() {
         try {
             loadingState.value = false
@@ -52,16 +60,32 @@
                 val categoryList = response?.dataCategoriesList
 
                 val categoriesDao = DataCategoriesDao.getInstance(GlobalContextWrapper.context,fromSquare)
-                // Both stores are cleared before the loop, so containsCategory returns true only
-                // for a categoryId that repeats in the list after its first copy was saved. Such
-                // repeats are skipped.
-                categoriesDao?.deleteAll()
                 val categoryItemsDao = CategoryItemsSource.getInstance(GlobalContextWrapper.context,fromSquare)
-                runCatching {
-                    categoryItemsDao?.deleteAll()
+                val clearStores: suspend () -> Unit = {
+                    categoriesDao?.deleteAll()
+                    runCatching {
+                        categoryItemsDao?.deleteAll()
+                    }
+                }
+                // Stored data of a listed category is kept until its replacement is downloaded.
+                // Without any, the stores are cleared now and filled category by category.
+                val isRefresh = categoryList?.any {
+                    categoriesDao?.containsCategory(it.categoryId) == true
+                } == true
+                val pendingSaves = mutableListOf<suspend () -> Unit>()
+                val downloadedIds = mutableSetOf<Any?>()
+                if (!isRefresh) {
+                    clearStores()
                 }
                 categoryList?.forEachIndexed { index,it ->
-                    if (categoriesDao?.containsCategory(it.categoryId) == false) {
+                    // Skips a categoryId that repeats in the list after its first copy succeeded.
+                    // In a refresh the store still holds old data, so it cannot answer this.
+                    val isRepeat = if (isRefresh) {
+                        it.categoryId in downloadedIds
+                    } else {
+                        categoriesDao?.containsCategory(it.categoryId) != false
+                    }
+                    if (!isRepeat) {
                         val getData = StoryApiProvider.service.getCategoryData(
                             authorizationStory, pathString, it
                                 .categoryId
@@ -78,37 +102,32 @@
                                 data.isPremium = it.premium
                                 data.postUrl = it.postIcon
 
-                                if(fromSquare){
-                                    // The timestamp is rewritten after every saved category, so it
-                                    // holds the time of the last one.
-                                    SharedPreferenceHelper.setLongSharedPreference(
-                                        GlobalContextWrapper.context,
-                                        "LAST_HIT_TIME_STORY_DATA_SQUARE",
-                                        System.currentTimeMillis()
-                                    )
-                                }else{
-                                    SharedPreferenceHelper.setLongSharedPreference(
-                                        GlobalContextWrapper.context,
-                                        "LAST_HIT_TIME_STORY_DATA",
-                                        System.currentTimeMillis()
-                                    )
+                                // Failures of insertItem are swallowed. An exception from
+                                // categoriesDao.insert goes to the outer catch, which skips the
+                                // remaining categories and UPDATE_FINAL.
+                                val save: suspend () -> Unit = {
+                                    recordFetchTime()
+                                    runCatching {
+                                        categoryItemsDao?.insertItem(data)
+                                    }
+                                    categoriesDao?.insert(it)
+
+                                    Log.d("@fetch", "SHOP STORY->SUCCESSES- ${it}")
+                                    EventBus.getDefault().post(ValueIndexPair("UPDATE_WITH_INDEX",index))
+                                    // If indexes 0 to 7 all succeed, UPDATE is posted at 0, 3 and 6.
+                                    // UPDATE_ONE_TIME fires only when index 0 itself succeeds.
+                                    if(index % 3 == 0)EventBus.getDefault().post(ValueIndexPair("UPDATE"))
+                                    if(index == 0)EventBus.getDefault().post(ValueIndexPair("UPDATE_ONE_TIME"))
                                 }
-
-                                // Insert failures here are swallowed. An exception from
-                                // getCategoryData or categoriesDao.insert leaves the loop through
-                                // the outer catch, which skips the remaining categories and
-                                // UPDATE_FINAL.
-                                runCatching {
-                                    categoryItemsDao?.insertItem(data)
+                                if (isRefresh) {
+                                    downloadedIds.add(it.categoryId)
+                                    // An overlapping run may have saved the category by then.
+                                    pendingSaves.add {
+                                        if (categoriesDao?.containsCategory(it.categoryId) == false) save()
+                                    }
+                                } else {
+                                    save()
                                 }
-                                categoriesDao.insert(it)
-
-                                Log.d("@fetch", "SHOP STORY->SUCCESSES- ${it}")
-                                EventBus.getDefault().post(ValueIndexPair("UPDATE_WITH_INDEX",index))
-                                // If indexes 0 to 7 all succeed, UPDATE is posted at 0, 3 and 6.
-                                // UPDATE_ONE_TIME fires only when index 0 itself succeeds.
-                                if(index % 3 == 0)EventBus.getDefault().post(ValueIndexPair("UPDATE"))
-                                if(index == 0)EventBus.getDefault().post(ValueIndexPair("UPDATE_ONE_TIME"))
 
                             }else{
                                 Log.d("@fetch", "SHOP STORY---------------->FAIL")
@@ -118,9 +137,15 @@
                         }
                     }
                 }
+                // A refresh that downloaded nothing keeps the old data.
+                if (pendingSaves.isNotEmpty()) {
+                    clearStores()
+                    for (save in pendingSaves) save()
+                }
                 EventBus.getDefault().post(ValueIndexPair("UPDATE_FINAL"))
             }
         } catch (e: Exception) {
+            // A refresh stopped by a failed download has not touched the stores or the timestamp.
             Log.d("@fetch", "SHOP STORY----------------> FAIL ${e.localizedMessage}")
         }
 
